Applying a stream quality to a URL that already carries a transcode request gives the wrong result. The new height, bitrate and start values are added behind the old ones, so each setting appears twice and the outcome depends on which copy the backend reads. An old start position also survives a restart from zero, and choosing a quality without caps leaves the old transcode request in place. The URL should carry only the settings asked for last, or none when there is no cap. URLs without a transcode request, and all other query parameters, must come out as they do today.

buildTranscodeUrl treats its input as a direct stream URL. It looks for a question mark, picks the separator and appends transcode=1, max_height and max_bitrate, plus start when startSeconds is above zero. Nothing checks whether those parameters are already there. That is fine the first time, but the function's output is itself a plausible input: a player that changes quality or seeks may well hand back the URL it is currently playing. Whether a caller does so today still has to be checked, but the function takes any string and gives no hint that this one is unsuitable.

Take "/video/7/stream?transcode=1&max_height=720&max_bitrate=3000&start=90" with a height of 480, a bitrate of 1200 and a start of 30. At present the result is that whole string followed by "&transcode=1&max_height=480&max_bitrate=1200&start=30". Every key occurs twice, and many query parsers return the first value, which would be the stale one. With a start of 0 it is worse, because no new start is written and start=90 is the only one left. With the old request taken out first, the same call gives "/video/7/stream?transcode=1&max_height=480&max_bitrate=1200&start=30", and a start of 0 gives the same without any start.

applyStreamQuality has the matching gap on its early returns. When maxHeight or maxBitrateKbps is null it hands rawUrl straight back, so moving from a capped quality to an uncapped one keeps the old caps in the URL. Those two returns therefore need the same cleaning, and the comment that promises the URL unchanged has to say what now happens to an earlier request. For the URL above, the uncapped case becomes "/video/7/stream".

I put the cleaning in one private helper that both functions use, rather than asking callers to keep the direct URL around. The builder is the place that knows which keys it writes, so it is also the right place to recognise them. I considered Uri and its builder, since the platform offers them, but rebuilding a query that way decodes and encodes values again. Splitting the text on the ampersand leaves every other parameter exactly as it was, in its order, which is safer if the backend compares any of them literally.

The key start is generic enough that a direct URL might use it for itself. I therefore treat the parameter transcode=1 as the marker: without it the URL is returned as is, and with it only the known keys from the marker onwards are dropped. The builder always writes the marker first, so its own output is fully covered, while "/video/7/stream?start=5" keeps its own start on the first pass and on later ones. Anything unrelated that was appended after the transcode values is kept as well.

Some smaller cases need care. If nothing remains of the query, the question mark goes too, so the builder chooses the question mark as separator again. A URL ending in a bare question mark yields an empty parameter that is kept, so it returns to the same text after a round trip. A URL that already holds two stacked requests comes out with one, because the filter covers everything after the first marker. I leave fragments alone: parameters are still appended at the very end of the string, and that is a separate question.

A test should pin down that building twice with different values equals building once with the last ones, that a start of 0 removes an older start, and that other parameters survive before and after the marker. It should also check that a URL without the marker gives exactly the present output, and that an uncapped quality returns a previously transcoded URL to its direct form.

@@ -4,6 +4,12 @@
 
 import android.content.Context
 import android.net.Uri
+
+/** Query parameter that marks a URL as a transcode request; [buildTranscodeUrl] writes it first. */
+private const val TRANSCODE_MARKER = "transcode=1"
+
+/** Query keys written by [buildTranscodeUrl]. */
+private val TRANSCODE_KEYS = setOf("transcode", "max_height", "max_bitrate", "start")
 
 /**
  * True when [baseUrl] points at a LAN address (`localhost`, `.local` mDNS names,
@@ -21,22 +27,28 @@
 }
 
 /**
- * Returns [rawUrl] unchanged when the selected quality has no height or bitrate cap,
- * otherwise appends the transcode params understood by the backend.
+ * Returns the direct form of [rawUrl] when the selected quality has no height or bitrate cap,
+ * otherwise appends the transcode params understood by the backend. A transcode request
+ * already present in [rawUrl] is dropped in both cases; any other URL is taken as is.
  */
 fun applyStreamQuality(context: Context, rawUrl: String, startSeconds: Long = 0L): String {
     val quality = StreamQualityPrefs.get(context)
-    val h = quality.maxHeight ?: return rawUrl
-    val br = quality.maxBitrateKbps ?: return rawUrl
+    val h = quality.maxHeight ?: return withoutTranscodeParams(rawUrl)
+    val br = quality.maxBitrateKbps ?: return withoutTranscodeParams(rawUrl)
     return buildTranscodeUrl(rawUrl, h, br, startSeconds)
 }
 
 /** True when the player should bandwidth-adapt downward (everything except Original). */
 fun StreamQuality.allowsBandwidthAdaptation(): Boolean = this != StreamQuality.ORIGINAL
 
+/**
+ * Appends a transcode request to [rawUrl], replacing the one it may already carry,
+ * including its start position.
+ */
 fun buildTranscodeUrl(rawUrl: String, maxHeight: Int, maxBitrateKbps: Int, startSeconds: Long = 0L): String {
-    val separator = if (rawUrl.contains("?")) "&" else "?"
-    val base = "$rawUrl${separator}transcode=1&max_height=$maxHeight&max_bitrate=$maxBitrateKbps"
+    val directUrl = withoutTranscodeParams(rawUrl)
+    val separator = if (directUrl.contains("?")) "&" else "?"
+    val base = "$directUrl$separator$TRANSCODE_MARKER&max_height=$maxHeight&max_bitrate=$maxBitrateKbps"
     return if (startSeconds > 0L) "$base&start=$startSeconds" else base
 }
 
@@ -62,3 +74,20 @@
     }
     return height to kbps
 }
+
+/**
+ * Removes an earlier transcode request from [url]. Only the known keys from the marker
+ * onwards are dropped, so a direct URL keeps params of its own that share a name.
+ */
+private fun withoutTranscodeParams(url: String): String {
+    val queryStart = url.indexOf('?')
+    if (queryStart < 0) return url
+    val params = url.substring(queryStart + 1).split("&")
+    val marker = params.indexOf(TRANSCODE_MARKER)
+    if (marker < 0) return url
+    val kept = params.filterIndexed { index, param ->
+        index < marker || param.substringBefore('=') !in TRANSCODE_KEYS
+    }
+    val path = url.substring(0, queryStart)
+    return if (kept.isEmpty()) path else "$path?${kept.joinToString("&")}"
+}
